When the onboarding survey has more options than fit on a small screen, nothing shows that the list continues, so a user can miss the options that are cut off. The scrolling list also claims all the height that remains, which leaves none for the action and voice sections below it.

A long survey should leave room for the sections after it, and should softly fade at the top or bottom edge whenever options are hidden in that direction. The fade should ease away as that end is reached. A survey that fits should look as it does today.

The survey sits in an `AnimatedVisibility` that follows `showSurvey`. Its content is a `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. That makes a long option list reachable, but the `ScrollState` is created inline and nothing else reads it. Nothing in these lines draws a scrollbar, a fade or any other sign of overflow. If the viewport happens to end exactly between two options, the list looks complete.

The second problem is how the height is shared. The comment says that the scroll keeps a long list from pushing the action and voice sections down. A vertically scrolling element takes as much height as its content wants, up to the maximum it is offered. The section has no weight, so the enclosing column, which is probably the full-size one for the screen, offers it everything that is left after the sections above. The sections that follow are then measured with what remains, which is nothing.

Take a density of 2, with 600 px left when the survey is measured, options that need 1000 px and a 100 px action button. Under the present lines the survey takes all 600 px, and the button is measured with a maximum height of 0. The remaining 400 px of options can be scrolled to, but nothing on the screen says so. The comment therefore describes an intention that the layout does not fulfil.

These two problems belong together. Once the survey gives up height to its neighbours, its viewport becomes smaller and more lists overflow it, so the overflow hint matters more. A fade alone would mark the hidden options while the button stayed squeezed out. A smaller viewport alone would hide more options without telling the user.

For the height I pass `Modifier.weight(1f, fill = false)` to the survey's `AnimatedVisibility`. A column measures its unweighted children first and then divides the rest among the weighted ones, so the later sections get their natural height before the survey takes its share. The `fill = false` part matters: with the default, a short survey would stretch over the free space and push the following sections to the bottom. With it, the survey's share is only an upper limit.

In the example the survey now gets 500 px, because the button's 100 px are set aside first. The scroll range, `maxValue`, becomes 500. For the hint I want a fade at each edge of the viewport, in the screen's surface colour, so that the options seem to dissolve into the background. The alternative would be a separate arrow or caption, but that needs its own space in a layout that is already short of it, and `ArrowDownImage` just above the survey already has a meaning of its own.

I could switch each fade on and off with `canScrollBackward` and `canScrollForward`. Those are booleans, so a full-strength fade would vanish in a single frame when the user reaches the end. Instead I derive the strength from the hidden distance divided by the fade height and clamp it to the range from 0 to 1. The fade then weakens over the last stretch of scrolling, and the last option is completely clear when the list rests at its end.

With the same numbers, a 24 dp fade is 48 px high. At scroll position 0 the top strength is 0 and the bottom strength is 500 / 48, clamped to 1, so only the bottom fades. At position 488 there are 12 px left below, so the bottom strength is 0.25 while the top is at 1. At position 500 the bottom fade is gone. If the options need only 300 px, the survey is 300 px high both today and afterwards, `maxValue` is 0, and neither fade is drawn.

The fade belongs in a draw modifier placed before `verticalScroll` in the chain. In that position `drawWithContent` works with the size of the viewport, so the fades stay at its edges while the options move underneath. Placed after `verticalScroll`, it would work with the size of the whole content and scroll away with it. Because `scrollState.value` and `scrollState.maxValue` are read inside the draw block, scrolling only causes a redraw, not a recomposition of the survey. Drawing also adds no element that could intercept taps on an option.

I name the result of `rememberScrollState()` so that the scroll and the fade share one state. It stays inside the `AnimatedVisibility` content, which is where it is created today, so its lifetime does not change. The colour is read at the call site and passed in as a parameter. That keeps the helper independent of how the token is defined, since a composable getter could not be read from an ordinary modifier function.

The clear end of each gradient is the same colour with alpha 0 rather than `Color.Transparent`. The latter is transparent black, and blending towards it can leave a greyish band in the middle on some renderers. For the bottom fade the gradient runs upwards from the edge, so one drawing function can serve both sides if it is given the edge and the inner end of the band.

A very low viewport needs some care. If only 60 px are left, two fades of 48 px would overlap and cover every option, so I limit each to half the viewport height, which is 30 px here. An empty or fully collapsed viewport has a height of 0, and dividing by a fade height of 0 would give a meaningless strength, so nothing is drawn in that case. The survey can now also shrink to zero if the other sections need the entire height. I expect that they never do while the survey is shown, but that still has to be checked against the states the view model produces.

The comment above the survey has to describe the actual sharing of height, and the overview at the top of the file should mention the fades, since they depend on the scroll position and not on one of the Boolean States. The signature of the composable does not change, so callers need no adjustment. Users will notice the fades on an overflowing survey, and that such a survey is shorter whenever a later section is visible.

A UI test should place the survey in a container of fixed height with more options than fit and with the action button visible. It should assert that the button has its full height and that the last option can still be scrolled to. Screenshots at the start, the middle and the end of the range would pin down a bottom fade only, both fades, and a top fade only. A short list should produce no fade and keep its natural height, which also guards the `fill = false` argument.

@@ -5,7 +5,9 @@
  * piece appears or disappears, and taps flow back to the view model through its methods. The
  * message box measures itself into messageSize, a MutableState that the arrow placed just above
  * the message reads, so two sibling sections are linked through that shared value. The arrow and
- * the voice section both follow showVoiceButton, so they appear together.
+ * the voice section both follow showVoiceButton, so they appear together. The survey takes only the
+ * height that the other sections leave, and fades at its top or bottom edge while options are
+ * hidden in that direction; the fades follow the scroll position, not one of the States.
  */
 package net.syravan.soundboard.app.ui.screens.onboarding
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import net.syravan.soundboard.app.ui.screens.main.sheets.VoiceSelectorSheet
@@ -41,6 +51,10 @@
 import net.syravan.soundboard.domain.usecases.grid.manager.GridManagerState
 import net.syravan.soundboard.presentation.onboarding.OnboardingScreenViewModel
 import net.syravan.soundboard.presentation.onboarding.models.OnboardingSurveyOption
+
+// Height of the fade at each edge of the survey, and also the scroll distance over which that fade
+// eases in and out.
+private val SurveyEdgeFadeHeight = 24.dp
 
 @Composable
 internal fun Box(
@@ -129,16 +143,26 @@
                 visible = showArrowDown.value,
                 content = { ArrowDownImage() },
             )
-            // The survey gets its own vertical scroll, so a long option list scrolls inside the
-            // screen instead of pushing the action and voice sections down.
+            // The survey scrolls on its own and is measured after the unweighted sections, so a
+            // long option list cannot take the height that the action and voice sections need.
+            // Without fill, a short list still keeps its natural height.
             AnimatedVisibility(
                 visible = showSurvey.value,
-                content = {
+                modifier = Modifier.weight(1f, fill = false),
+                content = {
+                    val surveyScrollState = rememberScrollState()
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
+                                // Must come before verticalScroll, so that the fades stay at the
+                                // edges of the viewport instead of moving with the options.
+                                .scrollEdgeFades(
+                                    scrollState = surveyScrollState,
+                                    color = colorSurfaceNeutralDeep,
+                                    fadeHeight = SurveyEdgeFadeHeight,
+                                )
+                                .verticalScroll(surveyScrollState),
                     ) {
                         // Picking an option calls onSurveyOptionSelected on the view model
                         // directly through a function reference.
@@ -190,3 +214,56 @@
         )
     }
 }
+
+// Fades the content into the given color at the top and bottom edges while part of it is scrolled
+// out of view there. The scroll position is read while drawing, so scrolling only redraws.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the viewport each, so the two fades never overlap.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        if (fadePx > 0f) {
+            drawEdgeFade(
+                color = color,
+                fadePx = fadePx,
+                edgeY = 0f,
+                innerY = fadePx,
+                hiddenPx = scrollState.value,
+            )
+            drawEdgeFade(
+                color = color,
+                fadePx = fadePx,
+                edgeY = size.height,
+                innerY = size.height - fadePx,
+                hiddenPx = scrollState.maxValue - scrollState.value,
+            )
+        }
+    }
+
+// Draws one fade, solid at edgeY and clear at innerY. It weakens once less than fadePx of content
+// is hidden, and disappears when nothing is.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    fadePx: Float,
+    edgeY: Float,
+    innerY: Float,
+    hiddenPx: Int,
+) {
+    val strength = (hiddenPx / fadePx).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = Size(width = size.width, height = fadePx),
+        alpha = strength,
+    )
+}
